The loan helpers only give totals: how much interest a loan costs over its whole term. A borrower comparing products cannot see what is due on which day, how a payment splits into principal and interest, or what is still owed afterwards.

We want a period-by-period repayment plan for an amount in 元, a product's interest entry and a start date. It should cover flat interest and equal instalments, with daily-rate products running by day and others by month. Sums should be exact to the fen and add up. Ready-to-show text per period is wanted too. Existing results must stay as they are.

The interest code here answers one question: what a loan costs in total. For equal instalments, calcInterestOtherType works out the payment of a single period, multiplies it by the number of periods and subtracts the amount, all in one return expression. The payment itself, which is the figure a borrower actually sees every month, is lost inside that expression, and nothing says how it divides between interest and principal.

That division matters most for equal instalments. Interest is charged on what is still owed, so the first payment carries much more interest than the last. A total, or an average per month, hides this. The detail screens already ask for the total interest and then for a monthly figure, so they can show a sum, but they have nothing from which to draw a list of due dates.

I want a plan made of rows: period number, due date, payment, principal, interest and remaining principal. It belongs next to the interest sums because it must agree with them. If each screen built its own loop, the choice between interest types and the rounding would be repeated and would probably drift apart.

The first step is to lift the single payment out of calcInterestOtherType into a private helper called instalment. The public method then returns that value times periods minus amount. The arithmetic runs in the same order as before, so the result is the same double. The guard for zero periods or a zero rate stays in the public method and still returns 0.

The helper needs its own answer for a zero rate, because the formula would divide zero by zero there. An interest-free loan is simply split evenly, so it returns amount / periods. The present method never needed that, since it only reports interest, but a plan for an interest-free product still has to list what is repaid.

For the flat type, every period carries the same interest on the whole amount, and the principal is an even share. The interest entry holds its own type, and "1" means flat, so the plan picks the method itself instead of making the caller choose. Anything else counts as equal instalments, in line with the comment that speaks of any other interest type.

Take 12000 at 1% over 12 months with equal instalments. Today the only answer is about 794.2 of interest. With the plan, the first row has 120.00 interest, 946.19 principal and a payment of 1066.19, leaving 11053.81. The second row has 110.54 interest, 955.64 principal and a payment of 1066.18, leaving 10098.17. The interest column still comes to 794.23, which is that same total rounded to the fen.

Rounding is the part most easily done badly. If each row is rounded by itself, 10000 over 3 periods gives three times 3333.33 and a fen goes missing. The other usual approach, a fixed rounded payment with the last row taking up the difference, lets the error grow along with the interest on a long term. I round the running totals instead and take each row as the difference between two neighbouring totals.

With that rule, 10000 flat at 1% over 3 periods gives principal of 3333.33, 3333.34 and 3333.33, interest of 100 each time, and remaining sums of 6666.67, 3333.33 and 0. The price is that neighbouring payments can differ by a fen or so even for equal instalments. I accept that, because every column adds up and neither principal nor interest turns negative for ordinary rates. The last row takes its principal total straight from the amount, so floating-point noise cannot leave a fen owing.

Due dates depend on the unit of a period. A rate type of "2" already makes the term display in days, and formatInterest repeats the same comparison to choose its wording. The plan needs that answer a third time, so I put the test in one small helper, isDailyRate, and all three use it. The displayed texts do not change, and a missing product still counts as monthly.

Each due date is counted from the start date, not from the previous due date. Starting on 2024-01-31, one month on is 2024-02-29 and two months on is 2024-03-31. Stepping from row to row would get stuck on the 29th after February. The start calendar is cloned for every row, so the caller's object is not moved. The day is written in the form getBirthday already uses, and that formatting becomes a shared helper with the same pattern and locale.

The term comes from the raw interest entry, as a string. The display copies append a unit to it, so passing one of those would not parse. In that case the plan is empty, as it is for a missing term, and for zero or negative periods the loop never runs. An empty list suits a screen better than an exception while the user is still filling in the form.

The amount has to be in 元, because rounding to the fen means nothing for a figure in 万. At least one detail screen multiplies its input by 10000 before asking for the monthly payment, so callers with such input will have to scale it in the same way here; the comment on the plan says so. For showing the plan, a second method turns the rows into one line of text each, with two decimals on every sum, and a null plan gives an empty list.

Tests should pin both worked examples above, row by row. They should also check that principal sums to the amount and interest to the rounded total, that an interest-free loan has zero interest everywhere, and that a daily-rate product moves one day per row. A month-end start and an unparsable term deserve a case each. A comparison of calcInterestOtherType with its present values guards the extraction.

@@ -18,12 +18,18 @@
 import java.util.Locale;
 
 /**
- * Form helpers: option lookups, picker labels, loan interest and repayment sums, age and gender
- * from an ID-card number, the sign-in week strip and the home function grid.
+ * Form helpers: option lookups, picker labels, loan interest and repayment sums, the repayment
+ * plan of a loan, age and gender from an ID-card number, the sign-in week strip and the home
+ * function grid.
  */
 public class FileUtil {
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 65;
+
+    /** Interest type of a flat rate on the whole amount; any other type means equal instalments. */
+    private static final String TYPE_FLAT = "1";
+    /** Rate type of a product whose rate and term count in days. */
+    private static final String RATE_DAILY = "2";
 
     // ---------------------------------------------------------------- option lookups
 
@@ -130,7 +136,11 @@
 
     /** "天" for a product with a daily rate (rate type "2"), otherwise "个月". */
     private static String termUnit(Product product) {
-        return product != null && "2".equals(product.getRatetype()) ? "天" : "个月";
+        return isDailyRate(product) ? "天" : "个月";
+    }
+
+    private static boolean isDailyRate(Product product) {
+        return product != null && RATE_DAILY.equals(product.getRatetype());
     }
 
     /**
@@ -203,7 +213,7 @@
      * rate), or the product's own rate when it has no entries.
      */
     public static String formatInterest(List<InterestList> interests, Product product) {
-        String kind = product != null && "2".equals(product.getRatetype()) ? "日利率" : "月利率";
+        String kind = isDailyRate(product) ? "日利率" : "月利率";
         if (interests != null && interests.size() > 0) {
             double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
             for (InterestList interest : interests) {
@@ -240,11 +250,18 @@
      * E.g. 12000 at 1% over 12 months gives about 794.2.
      */
     public static double calcInterestOtherType(double amount, int periods, double ratePercent) {
+        if (periods <= 0 || ratePercent <= 0)
+            return 0;
+        return instalment(amount, periods, ratePercent) * periods - amount;
+    }
+
+    /** The equal payment of one period; without a rate the amount is split evenly. */
+    private static double instalment(double amount, int periods, double ratePercent) {
         double r = ratePercent / 100;
-        if (periods <= 0 || r <= 0)
-            return 0;
+        if (r <= 0)
+            return amount / periods;
         double pow = Math.pow(1 + r, periods);
-        return amount * r * pow / (pow - 1) * periods - amount;
+        return amount * r * pow / (pow - 1);
     }
 
     /** Amount plus interest over the periods (the whole sum for fewer than one period). */
@@ -278,6 +295,116 @@
 
     public static double calcMonthlyRepayment(double amount, double interest, int periods) {
         return calcMonthlyPayment(amount, interest, periods);
+    }
+
+    // ---------------------------------------------------------------- repayment plan
+
+    /** One period of a repayment plan; all sums are in 元, exact to the fen. */
+    public static class Repayment {
+        private final int period;
+        private final String dueDate;
+        private final double payment;
+        private final double principal;
+        private final double interest;
+        private final double remaining;
+
+        private Repayment(int period, String dueDate, long principalFen, long interestFen, long remainingFen) {
+            this.period = period;
+            this.dueDate = dueDate;
+            this.payment = (principalFen + interestFen) / 100.0;
+            this.principal = principalFen / 100.0;
+            this.interest = interestFen / 100.0;
+            this.remaining = remainingFen / 100.0;
+        }
+
+        /** Number of the period, 1 for the first. */
+        public int getPeriod() {
+            return period;
+        }
+
+        /** Day the payment is due, as "yyyy-MM-dd". */
+        public String getDueDate() {
+            return dueDate;
+        }
+
+        /** Principal and interest of the period together. */
+        public double getPayment() {
+            return payment;
+        }
+
+        public double getPrincipal() {
+            return principal;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+
+        /** Principal still owed after this payment, 0 in the last period. */
+        public double getRemaining() {
+            return remaining;
+        }
+    }
+
+    /**
+     * The repayment plan of an amount in 元 (not 万) borrowed on the start day at one of the
+     * product's raw interest entries: a row per period, each a month long, or a day for a daily rate.
+     * E.g. 12000 at 1% over 12 months in equal instalments starts with 1066.19, of which 120 is
+     * interest. Empty when the term of the entry is not a positive number.
+     */
+    public static ArrayList<Repayment> getRepaymentPlan(double amount, InterestList interest, Product product,
+                                                        Calendar start) {
+        ArrayList<Repayment> plan = new ArrayList<Repayment>();
+        int periods;
+        try {
+            periods = Integer.parseInt(interest.getCreditdate().trim());
+        } catch (Exception e) {
+            // 非数字期限无法分期
+            return plan;
+        }
+        double ratePercent = interest.getMonthinterest();
+        boolean flat = TYPE_FLAT.equals(interest.getType());
+        double flatInterest = calcInterestTypeOne(amount, 1, ratePercent);
+        double payment = flat ? amount / periods + flatInterest : instalment(amount, periods, ratePercent);
+        int step = isDailyRate(product) ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+        long amountFen = toFen(amount), principalFen = 0, interestFen = 0;
+        double principalPaid = 0, interestPaid = 0;
+        for (int i = 1; i <= periods; i++) {
+            double due = flat ? flatInterest : calcInterestTypeOne(amount - principalPaid, 1, ratePercent);
+            interestPaid += due;
+            principalPaid += payment - due;
+            // 累计金额取整到分后逐期相减，各期之和与总额一致
+            long principalTo = i == periods ? amountFen : toFen(principalPaid);
+            long interestTo = toFen(interestPaid);
+            Calendar day = (Calendar) start.clone();// 每期都从起始日推算，避免月末日期漂移
+            day.add(step, i);
+            plan.add(new Repayment(i, formatDay(day), principalTo - principalFen, interestTo - interestFen,
+                    amountFen - principalTo));
+            principalFen = principalTo;
+            interestFen = interestTo;
+        }
+        return plan;
+    }
+
+    /** One line of text per period of the plan, in the same order; null gives an empty list. */
+    public static ArrayList<String> formatRepaymentPlan(List<Repayment> plan) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (plan == null)
+            return labels;
+        for (Repayment row : plan) {
+            labels.add("第" + row.getPeriod() + "期 " + row.getDueDate() + " 应还" + yuan(row.getPayment())
+                    + "（本金" + yuan(row.getPrincipal()) + "，利息" + yuan(row.getInterest())
+                    + "），剩余本金" + yuan(row.getRemaining()));
+        }
+        return labels;
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private static String yuan(double sum) {
+        return String.format(Locale.CHINA, "%.2f元", sum);
     }
 
     // ---------------------------------------------------------------- ID card
@@ -330,7 +457,11 @@
     /** Birth date in the number as "yyyy-MM-dd", "" when there is none. */
     public static String getBirthday(String idCard) {
         Calendar birth = birthOf(idCard);
-        return birth == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birth.getTime());
+        return birth == null ? "" : formatDay(birth);
+    }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     /** True for an age of 18 to 65 years. */
